The course introduction screen only loads one page and does little else with it. A link tapped inside the introduction leaves the app for an outside browser. When the network is down, the WebView shows its own bare error page, and the only way to try again is to leave and reopen the screen. Rotating the device starts the page over from the top. The back key closes the screen even when the user has moved deeper into the introduction. Browsing the introduction should stay inside this screen, a failed load should be recoverable in place, and rotation should not lose the user's place.

Right now onCreate builds the page address in a local `url` from `vid`, turns on JavaScript and zoom in the WebView settings, and calls `course_introduce.loadUrl(url)` once. The WebView never gets a client. For a tapped link, that means the platform hands the navigation to whatever app handles the address, usually an external browser. The user lands outside the app in the middle of reading a course introduction, which is a poor fit for a screen whose purpose is to lead into the quick-buy button.

Nothing handles a failed load either. With no client there is no `onReceivedError` hook, so an offline user gets the WebView's generic error page. The screen offers no way to ask for the page again. The address lives only in a local variable inside onCreate, so nothing else in the class could reload it even if a retry control existed.

The same local variable causes the rotation behaviour. onCreate always calls `loadUrl` and never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. A recreated activity therefore fetches the introduction again and drops any scroll position or history. The only navigation hook is `onOptionsItemSelected`, where `android.R.id.home` finishes the screen. The back key falls through to default activity behaviour, which is fine today because the user never moves inside the WebView. Once links stay inside, it will no longer be fine.

I treat these as one feature: the introduction becomes a small self-contained browser. Links stay inside it, failures can be retried, history survives rotation, and back walks the history. Each piece depends on the others. Keeping links inside makes the back key matter. Having a retry makes the address need to outlive onCreate. Restoring state only helps if the history is worth keeping.

The address moves to a field, `pageUrl`, built from the same string and `vid` as before. The first load for a fresh start is unchanged. Take the test that starts the screen with a `vid` of "103" and no saved state. Today it loads `http://m.coursesite.example/course/get_video_view?vid=103&type=1`. Under the new lines, `savedInstanceState` is null, so the same address goes to `loadUrl`. The quick-buy click listener and the handler's message 6 are untouched, because ordering has nothing to do with browsing the introduction.

I give the WebView a `WebViewClient`. In `shouldOverrideUrlLoading`, addresses starting with `http://` or `https://` load into the same view and return true. Any other scheme, such as a phone link, goes through an `ACTION_VIEW` intent, because the WebView cannot show those itself. If no app can take it, the `ActivityNotFoundException` is printed and swallowed, following the file's habit of `printStackTrace` in catch blocks. I considered returning false for web links and letting the WebView load them. Loading explicitly and returning true is clearer about intent and keeps the choice in one place.

For errors I use the `onReceivedError` variant that takes an error code, description and failing URL, which fires for main-frame failures. It stores the failing address in a new field, `failedUrl`. It then shows a short local page through `loadDataWithBaseURL` and pops a Toast in the same Chinese wording style the file already uses. The failing URL is passed as the history URL, so the error page takes the failed address's place in the history rather than adding an extra blank entry.

The retry control could be a button in the layout, but I cannot add views to `version_course_writenintro` from here. The action bar already exists and its home arrow is already wired, so a "刷新" item added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` is the natural spot. Selecting it loads `failedUrl` again if one is recorded, and otherwise calls `reload()` on the current page. It uses the id `MENU_REFRESH`, a static final int so it can sit as a case label next to `android.R.id.home`. The constant is 1, which cannot clash with the framework's home id. The error page text tells the user to tap refresh, so the recovery path can be found.

`failedUrl` must not go stale. Otherwise a later refresh, after the user has moved on successfully, would jump back to an old failed address. `onPageStarted` clears it whenever a page with an `http` address starts. The local error page starts with an about-style address, so it does not clear the value that was just set. The order is what I expect: a retry of a failing address starts, clears the field, fails, and sets it again. Tapping refresh twice while offline therefore keeps pointing at the same address.

For rotation, `onSaveInstanceState` calls `course_introduce.saveState(outState)` and also stores `failedUrl`. In onCreate, a non-null bundle restores `failedUrl` first and then tries `restoreState`. Only when there is no bundle, or `restoreState` returns null, does the screen fall back to loading `pageUrl`. That fallback covers a bundle that holds no WebView state, so the user never sees an empty view. How the data-backed error page behaves after restoration probably depends on the WebView version. Restoring `failedUrl` keeps the refresh item pointed at the right address either way.

The back key gets an `onKeyDown` override. For `KEYCODE_BACK` with `canGoBack()` true, it calls `goBack()` and consumes the key. Everything else goes to the base class. The action-bar home arrow keeps closing the screen at once, as its comment already promises, so there is still a direct exit from any depth. I update that method's doc comment to mention the refresh item. `onCreateOptionsMenu` calls super before adding its item, in case the base activity contributes items of its own, which is probably the case given how the default case defers to it.

Here is an example. A user opens the screen for vid 103 while offline. Today they see the platform's error page for that address, and leaving is the only way out. Under the new lines, `failedUrl` becomes that address, the local message page appears, and a Toast says the load failed. Once the connection is back, choosing refresh loads the address again. Its `onPageStarted` clears `failedUrl`, and the introduction shows. In a second case, the user taps a link to another introduction page and then presses back. Today the link opened outside the app. Now it opens in place, and back returns to the vid 103 page instead of closing the screen.

New imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent`, `Menu` and `WebViewClient`. All of them are platform classes. A test should check the following. A fresh start with vid "103" still requests the same address. A simulated main-frame error records the failing address, and the refresh item loads it again. Back with history calls `goBack` without finishing, while back with no history finishes. A saved and restored bundle does not trigger a second fresh load of `pageUrl`.

@@ -8,16 +8,22 @@
 package com.renraro.version.doxue.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
 	private String vid; 
 	private String uid;
 	private CourseWritenDetail instance;
+	// 课程介绍页地址，刷新时使用
+	private String pageUrl;
+	// 最近一次加载失败的地址，新页面开始加载时清空
+	private String failedUrl;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,50 @@
 		webSettings.setJavaScriptEnabled(true);  // 可用js
 		webSettings.setSupportZoom(true); 
 		webSettings.setBuiltInZoomControls(true);//支持缩放
-		String url="http://m.coursesite.example/course/get_video_view?vid="+vid+"&type=1";
-		course_introduce.loadUrl(url);
+		// Links followed inside the introduction stay in this WebView; other schemes go to
+		// whatever app handles them.
+		course_introduce.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (url != null && url.startsWith("http")) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+						+ "页面加载失败，请点击刷新重试</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+				Toast.makeText(instance, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		pageUrl="http://m.coursesite.example/course/get_video_view?vid="+vid+"&type=1";
+		// After a rotation the WebView comes back to the page and history it had.
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString("failedUrl");
+		}
+		if (savedInstanceState == null
+				|| course_introduce.restoreState(savedInstanceState) == null) {
+			course_introduce.loadUrl(pageUrl);
+		}
 		
 		quick_buy = (ImageView) findViewById(R.id.quick_buy);
 		quick_buy.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +209,24 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		course_introduce.saveState(outState);
+		outState.putString("failedUrl", failedUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/**
-	 * The action-bar home arrow enabled in onCreate closes this screen; other items go to the base
-	 * class.
+	 * The action-bar home arrow enabled in onCreate closes this screen; the refresh item loads
+	 * again the page that failed, or else the current page; other items go to the base class.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean back;
@@ -167,10 +235,31 @@
 			this.finish();
 			back = true;
 			break;
+		case MENU_REFRESH:
+			if (failedUrl != null) {
+				course_introduce.loadUrl(failedUrl);
+			} else {
+				course_introduce.reload();
+			}
+			back = true;
+			break;
 
 		default:
 			back = super.onOptionsItemSelected(item);
 		}
 		return back;
 	}
+
+	/**
+	 * The back key steps back through pages opened inside the introduction before it closes
+	 * this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && course_introduce.canGoBack()) {
+			course_introduce.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
